The service edit screen repeats the same logic in several spots, so every fix has to be made twice. The brand and type pickers each carry a full copy of the popup wiring: a listener, an option lookup and the show call. The fetch and save replies each repeat the same check on the "200" code. The description check shows the same toast from two separate branches. I want each of these written once so the two pickers and the two replies cannot drift apart. What users see must not change: the same toasts, the same log lines, the same values sent and the same screen closing.

There are three groups of repetition on this screen, and they share one trait: code is repeated instead of shared.

The first and largest is the picker wiring. The brand image listener and the type image listener each build an anonymous SingleChooseForOpetionPopUpwindow.OptionSelectListener. That listener logs "确定返回: " with the id and name, stores the id, writes the name into the field and does nothing on cancel. Each listener then calls setOptions with findOptions for its key and calls show with the current id and the field. The two copies differ in only four things: the field (serviceBrand or serviceType), the option key ("ServiceSearch[brand_id]" or "ServiceSearch[type_id]"), the id that is read before showing, and the id field that a pick writes.

I am moving this into one private method, showOptionPicker. It takes the field, the option key, the current id and a boolean that says whether the pick belongs to the brand. Each image click then becomes one call. I considered passing a small callback interface instead of the boolean so the caller could decide where the id goes. That would add a type only to choose between two fields, and the boolean reads plainly at the two call sites. I also considered checking the field identity against serviceBrand, but that hides the choice inside the method, and the explicit flag is clearer.

The order of calls on the popup stays the same: setOptionListener first, then setOptions with findOptions(optionKey), then show(currentId, field). This matters because the popup is shared. Each click must replace the listener before anything else, or a type pick could land in selectedBrandId. The current id still reaches show at click time, because each onImageClick reads selectedBrandId or selectedTypeId and passes it as an argument right then. That is the same moment the old code read the field. The field parameter and the flag are final, so the anonymous listener can capture them.

Here is an example. The user taps the brand image and picks id "7" with name "Acme". Under the present lines, the brand listener logs "确定返回: 7&Acme", sets selectedBrandId to "7" and writes "Acme" into serviceBrand. Under the new lines, showOptionPicker is called with forBrand true, so the listener logs the same text, takes the brand branch and sets selectedBrandId to "7". It then writes "Acme" through field, which is serviceBrand. A type pick of id "3" named "Repair" sets selectedTypeId to "3" and writes to serviceType, exactly as before.

The explanatory comments inside the two listeners move onto the new method. They covered three points: the listener is set on every click because the popup is shared, the pick writes to one id rather than the other, and the current id lets the popup show the existing choice. Left behind, they would describe code that no longer sits there.

The second group is the reply handling. Both handleServiceEdit and handleSaveResult call super.onNext(response), read the code into a local and switch on it. Only case "200" does something, and the default case does nothing. I am folding the code check into a static helper, isSuccess, which returns response.getCode().equals("200"). Each handler then uses a plain if.

I weighed writing the check as "200".equals(response.getCode()), which is the usual null-safe form. It is not the same as the present code. A switch on a null String throws a NullPointerException, and so does calling equals on a null code. The null-safe form would quietly swallow a reply with no code where today it throws. Keeping the receiver as the code keeps that behaviour.

I also considered a larger move: a shared LoadingSubscriber subclass that does the cast, the base onNext, the code check and the error log for both requests. The fetch logs "getPreSalesEdit" in its error text and the save logs "saveServiceEdit". That would mean passing names around and restructuring both subscribers, which is more than the repetition justifies. So I am keeping the two subscribers and sharing only the part that is truly identical, the code test.

Within each handler, super.onNext(response) still runs before the check. The fetch still replaces options before calling bindServiceInfo. The save still shows the success text of the first msg entry and then calls closeActivity. The comments about ordering above each block stay true as they stand. I am removing the blank lines around the toast and closeActivity that padded the old case body.

The third group is in saveService. The description list is built as a new ArrayList, then cleared, then filled with addAll from serviceDescription.getDate(). Clearing a list that was just created does nothing, so I am building it directly with the copy constructor. If getDate returned null, addAll would throw a NullPointerException, and the copy constructor throws the same, so nothing changes there.

Right after the loop, two separate if blocks show the same toast "信息不完善不能保存" and return. The first fires when selectDesps is empty. The second fires when it holds exactly one entry and the first row's name is empty. I am joining them into one condition with ||. The short-circuit keeps the order of evaluation. When the size is 0, the first test is true and serviceDesps.get(0) is never reached. When the size is 1, the map holds an entry, and since entries are only added for indexes into serviceDesps, that list has at least one row, so get(0) is safe.

Worked examples for this check, under both versions. Rows "", "" give one key, Services[description][0] with an empty name. The size is 1 and row 0 is empty, so the toast shows and save stops. Rows "", "B" give keys [0] and [1], so the size is 2, neither test fires, and save continues with [0] empty. Rows "A", "", "C" give keys [0] and [2], so the size is 2 and save continues. An empty list from the view gives size 0, and the toast shows. The two comments above the old blocks merge into one that still gives these cases.

A test should pin down four things. A brand pick must update selectedBrandId and the brand field without touching selectedTypeId, and the reverse for a type pick. Reopening a picker after a pick must pass the new id to show. The description cases above must produce the toast or proceed as listed. A fetch reply with a code other than "200" must leave the fields and options untouched, and a save reply with "200" must show the first msg success text and close. Nothing visible to callers changes: the intent extra, the request arguments, the toasts and the log lines all stay as they are.

@@ -122,45 +122,13 @@
         serviceBrand.setOnImageClickListener(new ViewListeners.OnImageClickListener() {
             @Override
             public void onImageClick(View view) {
-                // The listener is set inside the click, not once, because the popup is shared: a
-                // pick then writes to the brand id rather than the type id.
-                optionPopup.setOptionListener(new SingleChooseForOpetionPopUpwindow.OptionSelectListener() {
-                    @Override
-                    public void onSelected(String id, String name) {
-                        LogUtils.log("", "确定返回: " + id + "&" + name);
-                        selectedBrandId = id;
-                        serviceBrand.setTextTwo(name);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                optionPopup.setOptions(findOptions("ServiceSearch[brand_id]"));
-                // The current selectedBrandId is passed in, so the popup can show the existing
-                // choice.
-                optionPopup.show(selectedBrandId, serviceBrand);
+                showOptionPicker(serviceBrand, "ServiceSearch[brand_id]", selectedBrandId, true);
             }
         });
         serviceType.setOnImageClickListener(new ViewListeners.OnImageClickListener() {
             @Override
             public void onImageClick(View view) {
-                // Same pattern as the brand picker, but the pick updates selectedTypeId and the
-                // type field.
-                optionPopup.setOptionListener(new SingleChooseForOpetionPopUpwindow.OptionSelectListener() {
-                    @Override
-                    public void onSelected(String id, String name) {
-                        LogUtils.log("", "确定返回: " + id + "&" + name);
-                        selectedTypeId = id;
-                        serviceType.setTextTwo(name);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                optionPopup.setOptions(findOptions("ServiceSearch[type_id]"));
-                optionPopup.show(selectedTypeId, serviceType);
+                showOptionPicker(serviceType, "ServiceSearch[type_id]", selectedTypeId, false);
             }
         });
 
@@ -185,16 +153,11 @@
                 // The base onNext runs with the response first, then only a "200" code changes the
                 // form; any other code leaves it untouched.
                 super.onNext(response);
-                String code = response.getCode();
-                switch (code) {
-                    case "200":
-                        // options is replaced before the fields are bound, so later picker clicks
-                        // use the server's lists.
-                        options = response.getData().getOptions();
-                        bindServiceInfo(response.getData().getModel());
-                        break;
-                    default:
-                        break;
+                if (isSuccess(response)) {
+                    // options is replaced before the fields are bound, so later picker clicks
+                    // use the server's lists.
+                    options = response.getData().getOptions();
+                    bindServiceInfo(response.getData().getModel());
                 }
             }
 
@@ -301,6 +264,42 @@
     }
 
     /**
+     * Opens the shared popup for one picker. The listener is set on every call, not once, because
+     * the popup is shared: forBrand decides whether a pick writes selectedBrandId or
+     * selectedTypeId, and field shows the picked name. The current id is passed in, so the popup
+     * can show the existing choice.
+     */
+    private void showOptionPicker(final TextTextImage field, String optionKey, String currentId,
+                                  final boolean forBrand) {
+        optionPopup.setOptionListener(new SingleChooseForOpetionPopUpwindow.OptionSelectListener() {
+            @Override
+            public void onSelected(String id, String name) {
+                LogUtils.log("", "确定返回: " + id + "&" + name);
+                if (forBrand) {
+                    selectedBrandId = id;
+                } else {
+                    selectedTypeId = id;
+                }
+                field.setTextTwo(name);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        optionPopup.setOptions(findOptions(optionKey));
+        optionPopup.show(currentId, field);
+    }
+
+    /**
+     * True when the reply code is "200", the only code on which the fetch and the save act; a
+     * null code throws, as the switch it replaces did.
+     */
+    private static boolean isSuccess(PackResponse<?> response) {
+        return response.getCode().equals("200");
+    }
+
+    /**
      * 保存
      */
     private void saveService() {
@@ -308,23 +307,18 @@
         // skipped rows leave gaps: rows "A", "", "C" give keys [0] and [2].
         Map<String, String> selectDesps = new HashMap<>();
 
-        List<AddressesBean> serviceDesps = new ArrayList<>();
-        serviceDesps.clear();
-        serviceDesps.addAll(serviceDescription.getDate());
+        List<AddressesBean> serviceDesps = new ArrayList<>(serviceDescription.getDate());
         for (int i = 0; i < serviceDesps.size(); i++) {
             // the first entry is always sent, later ones only when filled in
             if (!TextUtils.isEmpty(serviceDesps.get(i).getName()) || i == 0) {
                 selectDesps.put("Services[description][" + i + "]", serviceDesps.get(i).getName());
             }
         }
-        // Because row 0 is always added, an empty map means the view returned no rows at all.
-        if (selectDesps.size() == 0) {
-            ToastUtils.show("信息不完善不能保存");
-            return;
-        }
-        // Stops when the only entry is an empty first row, e.g. rows "", "" give one empty key;
-        // rows "", "B" give two keys and pass with [0] empty.
-        if (selectDesps.size() == 1 && TextUtils.isEmpty(serviceDesps.get(0).getName())) {
+        // Because row 0 is always added, an empty map means the view returned no rows at all;
+        // a single entry that is an empty first row stops too, e.g. rows "", "" give one empty
+        // key, while rows "", "B" give two keys and pass with [0] empty.
+        if (selectDesps.size() == 0
+                || (selectDesps.size() == 1 && TextUtils.isEmpty(serviceDesps.get(0).getName()))) {
             ToastUtils.show("信息不完善不能保存");
             return;
         }
@@ -360,19 +354,11 @@
                         // As with the fetch, the base onNext sees the response before the code is
                         // checked.
                         super.onNext(response);
-                        String code = response.getCode();
-                        switch (code) {
-                            case "200":
-
-                                // The toast text is the success field of the first msg entry,
-                                // shown before the activity closes.
-                                ToastUtils.show(response.getMsg().get(0).getSuccess());
-
-                                closeActivity();
-
-                                break;
-                            default:
-                                break;
+                        if (isSuccess(response)) {
+                            // The toast text is the success field of the first msg entry,
+                            // shown before the activity closes.
+                            ToastUtils.show(response.getMsg().get(0).getSuccess());
+                            closeActivity();
                         }
                     }
 
